The gift wall summary always cuts its horizontal gift list at three, so a screen with more or less room cannot choose how many gifts it shows. Let the host screen set that limit, even after the wall has loaded. Three stays the default.

In refreshView, showCount is lightQuantity when that is 3 or less, and 3 otherwise. The 3 is a literal, so code that holds the view can set glideWith or giftWallsEntity but has no say in the length of the list. The view is used in more than one place: the home page binding holds one, and MuaHomeProviderImpl builds another in code. These places probably do not all have the same width available.

I add a public property, maxShownGifts, next to the other settable properties, with 3 as its initial value. A constructor parameter would not suit this class, because its constructor follows the usual context, attrs and defStyle form and is also used for layout inflation. An XML attribute would need a resource declaration as well, and a plain property already serves both inflated and code-built instances. The count label keeps using lightQuantity, since it reports the size of the wall and not the number of gifts in the list.

The setter has to handle a change that comes after the data. If giftWallsEntity is already set, it calls refreshView, so the new limit applies without another request. If the entity is still null, it only stores the value, because a refresh would make an empty view visible. One effect needs documenting: refreshView makes the view visible, so changing the limit on a loaded wall that the host has hidden shows it again. A negative limit would give a negative end index for subList, so the setter raises it to 0, which means an empty list.

With lightQuantity 8 and six gifts whose totalNum is positive, showCount is 3 today. It stays 3 by default and becomes 5 when maxShownGifts is 5. With lightQuantity 2 it is 2 under either limit. A test should pin down the default of three, a raised limit set before and after the entity is present, and a negative value being stored as 0. It should also check that setting the limit without an entity does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's gift wall summary: assigning userId requests the wall data, and a successful
  * reply is stored and drawn into a medal icon, level texts, a count and a horizontal list of at
- * most three gifts. The lazy view lookups depend on the layout inflated in init. The adapter must
+ * most maxShownGifts gifts. The lazy view lookups depend on the layout inflated in init. The adapter must
  * exist before its listener is attached, so initRecyclerView runs before initClickListeners.
  * Tapping the whole view or any gift item opens the full gift wall for the current userId.
  */
@@ -53,6 +53,18 @@
     var viewSource: Int = ScanCodes.Source.getScanSource()
     var giftWallsEntity: MuaGiftUserGiftWallsEntity? = null
     var glideWith: Any? = null
+
+    /**
+     * The most gifts the list shows; negative values count as 0. Changing it on a loaded wall
+     * refreshes the view, which also makes it visible.
+     */
+    var maxShownGifts: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (giftWallsEntity != null) {
+                refreshView()
+            }
+        }
 
     init {
         inflate(context, R.layout.mua_view_user_gift_wall, this)
@@ -114,18 +126,18 @@
     }
 
     fun refreshView() {
-        // Entries with totalNum 0 or less are dropped before the cut to three, so they never take
-        // one of the shown slots.
+        // Entries with totalNum 0 or less are dropped before the cut to maxShownGifts, so they
+        // never take one of the shown slots.
         val gifts = giftWallsEntity?.qryHasReceiveGiftVos?.filter {
             it.totalNum > 0
         }
 
-        // The label uses lightQuantity, not the list size: with lightQuantity 5 and two gifts left
-        // after filtering, the label reads 5, showCount is 3 and subList(0, min(3, 2)) passes both
-        // gifts.
+        // The label uses lightQuantity, not the list size: with lightQuantity 5, the default
+        // maxShownGifts and two gifts left after filtering, the label reads 5, showCount is 3 and
+        // subList(0, min(3, 2)) passes both gifts.
         val count = giftWallsEntity?.lightQuantity ?: 0
-        // At most three gifts are shown
-        val showCount = if (count <= 3) count else 3
+        // At most maxShownGifts gifts are shown
+        val showCount = minOf(count, maxShownGifts)
 
         // The view is made visible on every refresh, including when giftWallsEntity is null and
         // the texts fall back to "LV.null" and "0".
